Some children of an UnsignedSignatureProperties element get lost on reading. The typed getters and counters match names exactly. The check behind getAdditionalElements, however, ignores letter case for both the namespace and the local name.

So a child such as certificatevalues in the XAdES namespace is not returned by any getter. A known property whose namespace URI differs from the base one only in case is missed in the same way. In both cases getAdditionalElements also leaves the child out.

XML names and namespace URIs are case-sensitive. Every element child should be reachable by one of the two paths, so nothing silently disappears when a signature is inspected or re-processed.

This class gives two ways to reach the children of an UnsignedSignatureProperties element. The typed path is a pair of methods per property, a Length counter and an indexed getter. The getters use XMLUtils.selectNode with getBaseNamespace() and a fixed local name such as "AttributeRevocationRefs". The untyped path is getAdditionalElements. It walks the child nodes, keeps element nodes, and returns those for which isOtherElement says true. The intended contract, stated in the class header, is that the two paths split the children between them. Known properties in the base namespace go to the typed path and everything else is additional.

The split is not clean, because the two paths do not agree on what "known" means. The file already says so. The comment above getAttributeRevocationRefs notes that name matching there is case-sensitive and that a differently cased child yields null. The comment inside isOtherElement says outright that a child spelled certificatevalues returns false there, "yet the case-sensitive getters do not match it, so neither path reports it." isOtherElement compares the namespace with equalsIgnoreCase and then tests the local name against thirteen literals, also with equalsIgnoreCase. The getters compare both exactly. The Length counters go through the inherited length helper and probably match exactly too, since they are meant to pair with the getters.

There are two concrete failures. First, suppose the base namespace is the 1.3.2 URI and there is a child whose local name is certificatevalues in that same namespace. getCertificateValuesLength does not count it, and getCertificateValues(0) returns null. isOtherElement passes the namespace test, then hits "CertificateValues".equalsIgnoreCase("certificatevalues"), which is true, so it returns false. getAdditionalElements therefore drops it too. The element is in the document but invisible through this class.

Second, suppose a child is named CertificateValues but its namespace URI is the base URI written with different capitals. The getters, which match the namespace exactly, do not see it. isOtherElement's equalsIgnoreCase on the namespace passes, the local name matches a known literal, and the child is again classified as not additional. It is lost the same way.

Both cases are wrong by the rules of XML itself. Namespace URIs are compared as strings, character for character, and local names are case-sensitive. A namespace that differs only in case is a different namespace, and certificatevalues is not the XAdES CertificateValues property. These elements are foreign content, and foreign content is exactly what getAdditionalElements exists to expose.

The fix belongs in isOtherElement, not in the getters. I could make the getters lenient instead, accepting case variants. That would make the typed methods wrap elements that are not XAdES properties under XAdES proxy classes. It would change what callers like the XadesUnsignedProperties builder receive from getCounterSignature and the rest. It would also need reimplementing selectNode and the length helper for every property. Making isOtherElement exact matches the standard, keeps every typed result unchanged, and touches one private method. The only visible difference is that getAdditionalElements starts returning children that today fall through both paths.

For the name test I want a single list of the thirteen local names, not thirteen copied if statements. The list becomes a private static final String array next to the logger, in the same order as the Length methods. isOtherElement loops over it with equals against tmp.getLocalName(). The loop keeps the method short, and the array is a natural place to document that the names are matched exactly like the getters match them. I keep it private so nothing outside relies on it. I also leave the typed methods with their own literals. Rewiring them through the array would be a wider change with no bearing on the bug.

For the namespace test, equalsIgnoreCase becomes equals on this.getBaseNamespace(). Elements with no namespace keep their current treatment. getNamespaceURI() returns null for them, and String.equals(null) is false just as equalsIgnoreCase(null) was, so they stay additional. The same holds for a DOM Level 1 element with a null local name: it has no namespace either, so the first test already returns true before the loop runs. If it ever reached the loop, equals against null would simply not match.

Here is how the first case goes under the new lines. The namespace equals the base one, and then the loop compares "CertificateValues".equals("certificatevalues"), which is false, along with the other twelve names. So isOtherElement returns true and getAdditionalElements includes the element. In the second case, equals on the namespace fails on the first test and the method returns true immediately. A correctly spelled CertificateValues in the exact base namespace still returns false from the loop, and a child named Foo in the base namespace still returns true. Ordinary documents see no difference.

Several comments become false and have to be mended. The comment inside isOtherElement must now describe exact matching, and its certificatevalues example flips: that child is now additional rather than unreachable. The method's Javadoc talked about equalsIgnoreCase and about a null URI being unequal under it. It now says equals, and it mentions a namespace differing only in case. The comment in getSignatureTimeStamp says its version check is case-sensitive "unlike the one in isOtherElement". It now becomes "like", since every namespace comparison in the class is exact. The getAttributeRevocationRefs comment gains a sentence saying the differently cased child is reported by getAdditionalElements. The getAdditionalElements Javadoc should state that "not known properties" means children the typed getters cannot reach. The class header should say both paths match with exact case, so each element child is reached by one of them.

Other members stay as they are. addAdditionalElement's comment says that an element named like a known property in the base namespace is reached through the typed getters and left out of getAdditionalElements. That remains true for exact spellings. removeAdditionalElement is unaffected. The getSignatureTimeStamp dispatch on the 1.1.1 URI was already exact and does not change.

A test should build an element in the 1.3.2 namespace with four children. One is a correct CertificateValues in the base namespace and one is certificatevalues in the base namespace. One is CertificateValues in the base URI upper-cased, and one is Foo in the base namespace. It should assert that getCertificateValuesLength is 1 and that getAdditionalElements returns exactly the other three, in document order. That pins down both the name and the namespace halves of the fix. A second case should keep a child with no namespace in the additional list, to guard the null-URI behaviour. A third should check that an element holding only correctly named properties still yields an empty array. That third case is the common path, and it must not regress.

@@ -5,8 +5,9 @@
  * object that carries the same base URI. Writers append a property's element and then a line break
  * at the end, so the document order of the children is the order of the add calls. Children
  * outside the thirteen known names, or outside the base namespace, are treated as additional
- * elements that can be listed, appended and removed. The base namespace also decides which
- * signature time-stamp class is returned.
+ * elements that can be listed, appended and removed. Names and namespaces are matched with exact
+ * letter case on both paths, so each element child is reached by one of them. The base namespace
+ * also decides which signature time-stamp class is returned.
  */
 package com.tordafen.xades.internal.signature;
 
@@ -48,6 +49,27 @@
 
 	 static Log log = LogFactory.getLog(UnsignedSignatureProperties.class.getName());
 
+	/**
+	 * Local names of the properties this class reads and writes through its typed methods. They
+	 * are matched exactly, with the same letter case the typed getters and counters use, so any
+	 * child that the typed methods cannot reach is left to the additional-element methods.
+	 */
+	private static final String[] KNOWN_PROPERTY_NAMES = {
+		"CounterSignature",
+		"SignatureTimeStamp",
+		"CompleteCertificateRefs",
+		"CompleteRevocationRefs",
+		"AttributeCertificateRefs",
+		"AttributeRevocationRefs",
+		"SigAndRefsTimeStamp",
+		"RefsOnlyTimeStamp",
+		"CertificateValues",
+		"RevocationValues",
+		"AttrAuthoritiesCertValues",
+		"AttributeRevocationValues",
+		"ArchiveTimeStamp"
+	};
+
 	/** XAdES 1.3.2 namespace, no prefix. */
 	public UnsignedSignatureProperties(Document doc) {
 		// Delegates with a null prefix, so the element is created in the 1.3.2 namespace with no
@@ -208,7 +230,7 @@
 			if("http://uri.etsi.org/01903/v1.1.1#".equals(getBaseNamespace()))
 				return new SignatureTimeStamp_1_1_1(el, _baseURI);
 			// Every namespace other than the exact v1.1.1 URI, including 1.3.2, falls through to
-			// the current time-stamp structure. This comparison is case-sensitive, unlike the one
+			// the current time-stamp structure. This comparison is case-sensitive, like the one
 			// in isOtherElement.
 			return new SignatureTimeStamp(el, _baseURI);
 		} 
@@ -272,7 +294,8 @@
 	
 	/**
 	 * Element-name matching here is case-sensitive, so a child spelled with different letter case
-	 * is not found and the getter yields null.
+	 * is not found and the getter yields null. Such a child is reported by getAdditionalElements
+	 * instead.
 	 */
 	public AttributeRevocationRefs getAttributeRevocationRefs(int i) 
 		throws XMLSignatureException 
@@ -511,9 +534,11 @@
 	}
 	
     /**
-     * Collects the direct element children that are not known properties. Text nodes, such as the
-     * line breaks the add methods write, fail the node-type test and are skipped. The result keeps
-     * document order, and an element that holds only known properties yields an empty array.
+     * Collects the direct element children that are not known properties, meaning every element
+     * child the typed getters cannot reach, including one whose name or namespace differs from a
+     * known property only in letter case. Text nodes, such as the line breaks the add methods
+     * write, fail the node-type test and are skipped. The result keeps document order, and an
+     * element that holds only known properties yields an empty array.
      */
     public Element[] getAdditionalElements() {
     	Vector<Node> otherElements=new Vector<Node>();
@@ -554,43 +579,23 @@
 	}
 	
 	/**
-	 * Decides what counts as an additional element. A namespace other than the base one, compared
-	 * ignoring case, makes any element additional. An element with no namespace has a null URI,
-	 * which equalsIgnoreCase treats as unequal, so it is additional too.
+	 * Decides what counts as an additional element. Namespace and local name are both compared
+	 * exactly, the way the typed getters and counters match children, so every element child is
+	 * reached by exactly one of the two paths. A namespace other than the base one, including one
+	 * that differs from it only in letter case, makes any element additional. An element with no
+	 * namespace has a null URI, which equals treats as unequal, so it is additional too.
 	 */
 	private boolean isOtherElement(Element tmp) {
-		if (!this.getBaseNamespace().equalsIgnoreCase(tmp.getNamespaceURI()))
+		if (!this.getBaseNamespace().equals(tmp.getNamespaceURI()))
 			return true;
-		// Within the base namespace, only the thirteen local names below are excluded, compared
-		// ignoring case. A child named CertificateValues returns false and one named Foo returns
-		// true. A child spelled certificatevalues also returns false, yet the case-sensitive
-		// getters do not match it, so neither path reports it.
-		if ("CounterSignature".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("SignatureTimeStamp".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("CompleteCertificateRefs".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("CompleteRevocationRefs".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("AttributeCertificateRefs".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("AttributeRevocationRefs".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("SigAndRefsTimeStamp".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("RefsOnlyTimeStamp".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("CertificateValues".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("RevocationValues".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("AttrAuthoritiesCertValues".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("AttributeRevocationValues".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
-		if ("ArchiveTimeStamp".equalsIgnoreCase(tmp.getLocalName()))
-			return false;
+		// Within the base namespace, only the thirteen known local names are excluded, and only
+		// when spelled exactly. A child named CertificateValues returns false, while ones named
+		// Foo or certificatevalues return true, since no typed getter would report them.
+		String localName = tmp.getLocalName();
+		for (int x=0;x<KNOWN_PROPERTY_NAMES.length;x++) {
+			if (KNOWN_PROPERTY_NAMES[x].equals(localName))
+				return false;
+		}
 
 		return true;
 	}
